The contract tests only ever store contracts that have a description and an end date. The single command without either one is the one for a company id that matches no account, and it is expected to fail. So nothing proves that a contract running for an indefinite time can be stored at all, given an end date later, or read back through the provider. Please cover that kind of contract in all three situations, and let test setup choose a contract's terms. Existing setups must keep getting the contract they get today.

The setup helper contract(username, name) signs in, inserts a company account and publishes a CreateContractCommand whose terms are fixed: description "power", start 2026-01-01, end 2027-01-01. Every stored contract that comes out of it therefore has a description and a full one-year term. A caller can choose the user and the name, but has no say in the rest.

The only place where a null description and a null end date appear is the "contract-nowhere" case, which uses company id -1 and expects a RuntimeException. That leaves an ambiguity. The assertion accepts any RuntimeException, so if the create path rejected a missing end date, the case would still pass and look as if the unknown company had been the reason. A contract with the same two nulls and a real company account, expected to succeed, removes that doubt without touching the existing case.

The smallest way to get there is to let the helper take the terms. I keep the two-argument form and have it delegate to a wider overload with "power" and the same two dates, so contract("contract-owner", "contract-create") still publishes exactly the command it publishes now. The sign-in, the account insert and the joined select stay in one body. The alternative is to publish a CreateContractCommand by hand in each new test, but that would repeat the sign-in and account steps three times, and those steps are the reason the helper exists.

For a concrete comparison, take an indefinite contract named "contract-open" that starts on 2026-03-01. Under the present helper the closest call is contract("contract-owner", "contract-open"), and the published command carries "power", 2026-01-01 and 2027-01-01. With the wider form, passing null, 2026-03-01 and null, the command carries precisely those values, and the returned row should show START_DATE as 2026-03-01 with DESCRIPTION and END_DATE both null. I pick March on purpose, because a start date that differs from the usual one shows that the argument really reaches the command.

The creation test reads the row and checks the owner, the start date, the two nulls and the two flags. The flags matter here because an absent end date could plausibly be mistaken for an expired contract, so archived and warning_active should both start as false. One weakness of assertNull on a map is that a misspelt column also yields null. END_DATE is read under that same key elsewhere with a real value, and the change test reads both columns with real values, so a wrong key would show up there.

The second situation is a contract that gets its end date later. The existing change test goes from one set date to another, finishing at 2028-02-01, which never exercises the step from null to a value. I create a contract without terms, publish a ChangeContractCommand with description "water" and end date 2027-03-01, and read the row back. The start date is sent unchanged and asserted as well, so a mix-up between the two date fields would be caught.

The third situation is reading through ContractProvider. The raw row can be right while the mapping to the returned object trips over a null date, for instance by converting it without a check. The test therefore looks the contract up by id and by name and expects endDate() to be null. I leave the description out of the provider check, because I would first have to check how the returned object exposes it.

User names need some care. The existing lookup test expects exactly one contract for its reader, and the tests probably share one database, so an extra contract for that user could break the count depending on the order in which tests run. The new lookup test signs in as "contract-open-reader", who owns nothing else, and can make the same size check of its own. Contract names are new too, since the helper selects by name and takes the first row.

I deliberately leave one question alone, which is what turning on the expiry warning should do for a contract that never expires. It might be refused, ignored or simply stored, and nothing in these lines settles it. A test would invent a rule rather than pin one down. Clearing an existing end date through a change is similar: it probably works, but I prefer to cover only the direction that is clearly wanted.

What remains is small. assertNull needs its static import, and the opening comment says that the last test reads through the provider, which is no longer accurate once two tests do so; it should also mention contracts without an end date. All of this rests on the command and the table accepting null for both fields. The null arguments in the "contract-nowhere" case suggest that they do, but it still has to be checked by running the tests, and a failure there would be a finding worth having.

@@ -2,8 +2,9 @@
  * Checks contract commands against the contract table, with results read mostly through raw SQL
  * rows. A contract is created by signing in, inserting a company account for that user and
  * publishing a create command that refers to the account. Later tests change, terminate, attach a
- * file and turn on the expiry warning by contract id. The last test reads through the contract
- * provider, which should return only the signed-in user's contracts.
+ * file and turn on the expiry warning by contract id. The last two tests read through the contract
+ * provider, which should return only the signed-in user's contracts. Creating, changing and
+ * looking up are also checked for open-ended contracts, which have no end date.
  */
 package com.dorlenex.finance.jpa.contract;
 
@@ -26,6 +27,7 @@
 import static com.dorlenex.finance.JpaTestSupport.signIn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,13 +42,21 @@
         return (Long) rows("select max(id) id from account where name = ?", name).get(0).get("ID");
     }
 
-    /** Publishes a new contract with the company account and returns its row. */
+    /** Publishes a new contract with the usual description and one-year term and returns its row. */
     static Map<String, Object> contract(String username, String name) {
+        return contract(username, name, "power", LocalDate.of(2026, 1, 1), LocalDate.of(2027, 1, 1));
+    }
+
+    /**
+     * Publishes a new contract with the company account and the given terms and returns its row.
+     * The description may be null, and a null end date makes the contract open-ended.
+     */
+    static Map<String, Object> contract(String username, String name, String description, LocalDate start, LocalDate end) {
         // The sign-in is what the published command runs under; the account insert ties the
         // account to the user by username alone.
         signIn(username);
         var company = account(username, name + "-company");
-        publish(new CreateContractCommand(company, name, "power", LocalDate.of(2026, 1, 1), LocalDate.of(2027, 1, 1)));
+        publish(new CreateContractCommand(company, name, description, start, end));
         // Joining user_account adds the owner's username to the row, so callers can check who
         // ended up owning the contract.
         return rows("""
@@ -77,6 +87,21 @@
     }
 
     @Test
+    void createsAnOpenEndedContractWithoutDescription() {
+        // The company account exists here, so the missing description and end date alone must not
+        // make the command fail.
+        var row = contract("contract-owner", "contract-open", null, LocalDate.of(2026, 3, 1), null);
+
+        assertEquals("contract-owner", row.get("USERNAME"));
+        assertEquals("2026-03-01", row.get("START_DATE").toString());
+        assertNull(row.get("DESCRIPTION"));
+        assertNull(row.get("END_DATE"));
+        // No end date must not be taken for an expired contract.
+        assertEquals(false, row.get("WARNING_ACTIVE"));
+        assertEquals(false, row.get("ARCHIVED"));
+    }
+
+    @Test
     void changesTerminatesAndAttachesAFile() {
         long id = (Long) contract("contract-owner", "contract-change").get("ID");
 
@@ -94,6 +119,20 @@
         assertEquals("2028-02-01", row.get("END_DATE").toString());
         assertEquals("file-token-1", row.get("FILE_TOKEN"));
         assertEquals(true, row.get("ARCHIVED"));
+    }
+
+    @Test
+    void givesAnOpenEndedContractAnEndDate() {
+        long id = (Long) contract("contract-owner", "contract-open-change", null, LocalDate.of(2026, 3, 1), null).get("ID");
+
+        // The start date is sent unchanged; the description and the end date go from null to a
+        // value.
+        publish(new ChangeContractCommand(id, "contract-open-changed", "water", LocalDate.of(2026, 3, 1), LocalDate.of(2027, 3, 1)));
+
+        var row = rows("select * from contract where id = ?", id).get(0);
+        assertEquals("water", row.get("DESCRIPTION"));
+        assertEquals("2026-03-01", row.get("START_DATE").toString());
+        assertEquals("2027-03-01", row.get("END_DATE").toString());
     }
 
     @Test
@@ -122,4 +161,17 @@
         assertFalse(provider.lookup(other).isPresent());
         assertFalse(provider.lookup("contract-of-other").isPresent());
     }
+
+    @Test
+    void looksUpAnOpenEndedContract() {
+        // This user owns nothing else, so the contract counts of the other tests stay as they are.
+        long id = (Long) contract("contract-open-reader", "contract-open-read", null, LocalDate.of(2026, 3, 1), null).get("ID");
+        var provider = bean(ContractProvider.class);
+
+        var found = provider.lookup(id).get();
+        assertEquals("contract-open-read", found.name());
+        assertNull(found.endDate());
+        assertEquals(id, provider.lookup("contract-open-read").get().id());
+        assertEquals(1, provider.lookup().size());
+    }
 }
